`buildEventJson` accepts only two strings, which fill `spm_cnt` and `spm_pre`, so the JSON it returns can never say which position the user was referred from. The upload methods in the same class report cnt, ref and pre from one `SpmPositionBean`. Screens that already hold such a bean should be able to pass it to `buildEventJson` and get all three positions in the JSON, under exactly the same prefixing rules as uploaded events, so that both kinds of data can be matched. Existing string calls and all uploaded events must stay as they are.

`buildEventJson` wraps one `SpmEventsBean` and the snapshot from `buildCommonBean` in an `SpmEntity` and returns the result as JSON. It takes two strings, `spmRef` and `spmPre`, and writes them to `spm_cnt` and `spm_pre` with the app name in front when they are not empty. Nothing in the function assigns `spm_ref`, so whatever the caller knows about the referring position is lost at this point.

The upload methods do better. `uploadPageLeave`, `uploadPageEnter`, `uploadExposureEvent` and `uploadPositionEvent` each take an `SpmPositionBean` and copy `cntSpm`, `refSpm` and `preSpm` to the matching fields of the event. A screen that reports its own enter and leave events through such a bean therefore sends all three positions, while the JSON it builds for the same position can carry two at most.

The parameter names make the gap easy to fall into. The first parameter is called `spmRef`, yet it fills `spm_cnt`. Someone who wants to hand over the referring position could reasonably pass `refSpm` there, and the result would then claim that the referring position is the current one. I do not want to rename the parameter, because a Kotlin caller may use it as a named argument.

A concrete case shows the difference. Take a bean with `cntSpm` set to "detail.book", `refSpm` set to "home.banner" and `preSpm` empty. Today the closest call is `buildEventJson` with "detail.book" and an empty string, which sets `spm_cnt` to the app name followed by ".detail.book" and leaves `spm_ref` and `spm_pre` unassigned. With the bean passed directly, `spm_cnt` gets the same value, `spm_ref` becomes the app name followed by ".home.banner", and `spm_pre` is still unassigned because its source is empty.

The simplest idea would be a third string parameter with an empty default. I reject it for two reasons. It would be a real ref next to a parameter that is named `spmRef` but means cnt, which makes the confusion worse. It would also change the compiled signature of the function, and since it has no `@JvmOverloads`, a Java caller that passes two strings would stop compiling. At least one Java class in the program does use this utility, for `uploadPositionClick`, so that concern is not purely theoretical.

An overload of `buildEventJson` that takes an `SpmPositionBean` avoids both problems. The existing function keeps its signature and its defaults. The two versions cannot be confused by the Kotlin compiler, because a string is never an `SpmPositionBean`, and a call with no arguments only fits the version with defaults. Screens such as the hotel details and profile ones, which call `buildEventJson` with one or two empty strings, keep resolving to the string version.

The new overload needs the same three conditional assignments that already stand in four upload methods. Writing them a fifth time would be the quickest route, but the whole value of this feature is that the JSON and the uploaded events use identical position strings. If the rule lived in five copies, a later change to one of them would quietly break the matching. I therefore put the rule in one private function, `fillPosition`, and let the four upload methods and the new overload call it. The assignments and their order are the same as today, so the events that are uploaded do not change.

The string version of `buildEventJson` does not go through `fillPosition`. It could wrap its two strings in an `SpmPositionBean` first, but that adds an object only to unpack it again, and its two conditions are short and already correct. What both versions do share is the envelope: the `SpmEntity`, the common snapshot and the list with a single event. That part moves to a private `buildEntityJson`, so the two results have the same outer shape. The only reordering is that the snapshot is now taken just after the event bean is filled instead of just before, and filling the bean involves nothing but string checks and assignments.

I considered accepting `args` in the new overload as well, since the upload methods have it. I leave it out. The string version never sets `args`, `event_id` or `event_name`, and whoever reads this JSON is probably interested in the position and the snapshot only. Adding free-form data there would need an agreement with the reader that this code gives no hint of, whereas `spm_ref` is already a field of the event bean and is used by every upload that takes a position.

For edge cases, a bean whose three strings are all empty leaves all three fields unassigned, which is what `buildEventJson` with two empty strings does for `spm_cnt` and `spm_pre` today. Both versions then produce an event with no position, differing in nothing that this class sets. A string that already starts with the app name gets the prefix once more, exactly as it does now in the upload methods. I do not touch that, because the aim is the same rule everywhere and not a new one.

The surrounding comments need a little care. The remark in `uploadPageLeave` about prefixing only non-empty strings belongs with the rule, so it moves to `fillPosition`. The description at the top of the file should say that `buildEventJson` returns position data as JSON and which two kinds of input it accepts, since that is now a choice the caller has to make. The note in `uploadPageEnter` about using the same position handling as `uploadPageLeave` remains true, and more literally so.

A test should pin down the new overload with the example bean above and check that `spm_cnt` and `spm_ref` carry the prefixed values and that `spm_pre` is not set. A second test should compare the string version and the bean version for the same cnt and pre values, ignoring the time in the snapshot, and expect equal events when `refSpm` is empty. For the upload methods, it is enough to capture the bean passed to `startUploadEvent` in each of the four and check all three positions, including one case with an empty `refSpm`.

@@ -3,7 +3,9 @@
  * and passes each one to VisionTripApplication.spmViewModelInstance for upload. One lazily created
  * instance holds a table of event-id labels and the source and app-name constants. Every
  * position-based method takes the cnt, ref and pre strings from an SpmPositionBean and prefixes
- * each non-empty one with the app name. Error reports pack an ErrorInfo and a device and user
+ * each non-empty one with the app name. buildEventJson returns position data as JSON instead of
+ * uploading it, from an SpmPositionBean or from bare cnt and pre strings. Error reports pack an
+ * ErrorInfo and a device and user
  * snapshot from buildCommonBean, each as a JSON string, with errorType 1 for custom errors and 2
  * for network errors. Click events can also save the current position to shared preferences.
  */
@@ -84,9 +86,6 @@
      * "VisiontripDistributionApp.home.banner".
      */
     fun buildEventJson(spmRef: String = "", spmPre: String = "") :String {
-        val entity = SpmEntity()
-        entity.common = buildCommonBean()
-
         val bean =  SpmEventsBean()
         if (ValidateUtils.isNotEmptyString(spmRef)) {
             bean.spm_cnt = "${appName}.${spmRef}"
@@ -94,6 +93,41 @@
         if (ValidateUtils.isNotEmptyString(spmPre)) {
             bean.spm_pre = "${appName}.${spmPre}"
         }
+        return buildEntityJson(bean)
+    }
+
+    /**
+     * Returns the same JSON for a full position: cntSpm, refSpm and preSpm fill spm_cnt, spm_ref
+     * and spm_pre under the same rules as the uploaded events.
+     */
+    fun buildEventJson(spmPositionBean: SpmPositionBean): String {
+        val bean = SpmEventsBean()
+        fillPosition(bean, spmPositionBean)
+        return buildEntityJson(bean)
+    }
+
+    /**
+     * Copies the three position strings to the event. Each is prefixed with the app name only when
+     * non-empty; an empty one leaves the bean field unset.
+     */
+    private fun fillPosition(bean: SpmEventsBean, spmPositionBean: SpmPositionBean) {
+        if (ValidateUtils.isNotEmptyString(spmPositionBean.cntSpm)) {
+            bean.spm_cnt = "${appName}.${spmPositionBean.cntSpm}"
+        }
+        if (ValidateUtils.isNotEmptyString(spmPositionBean.refSpm)) {
+            bean.spm_ref = "${appName}.${spmPositionBean.refSpm}"
+        }
+        if (ValidateUtils.isNotEmptyString(spmPositionBean.preSpm)) {
+            bean.spm_pre = "${appName}.${spmPositionBean.preSpm}"
+        }
+    }
+
+    /**
+     * Wraps one event together with a fresh common snapshot and serializes both.
+     */
+    private fun buildEntityJson(bean: SpmEventsBean): String {
+        val entity = SpmEntity()
+        entity.common = buildCommonBean()
 
         val list = ArrayList<SpmEventsBean>()
         list.add(bean)
@@ -238,17 +272,7 @@
         bean.open_time = openTime
         bean.leave_time = System.currentTimeMillis().toString()
 
-        // A position string is prefixed only when non-empty; an empty one leaves the bean field
-        // unset.
-        if (ValidateUtils.isNotEmptyString(spmPositionBean.cntSpm)) {
-            bean.spm_cnt = "${appName}.${spmPositionBean.cntSpm}"
-        }
-        if (ValidateUtils.isNotEmptyString(spmPositionBean.refSpm)) {
-            bean.spm_ref = "${appName}.${spmPositionBean.refSpm}"
-        }
-        if (ValidateUtils.isNotEmptyString(spmPositionBean.preSpm)) {
-            bean.spm_pre = "${appName}.${spmPositionBean.preSpm}"
-        }
+        fillPosition(bean, spmPositionBean)
         bean.args = args
         VisionTripApplication.spmViewModelInstance.startUploadEvent(bean)
     }
@@ -275,15 +299,7 @@
         bean.event_id = "2002"
         bean.event_name = "页面进入"
 
-        if (ValidateUtils.isNotEmptyString(spmPositionBean.cntSpm)) {
-            bean.spm_cnt = "${appName}.${spmPositionBean.cntSpm}"
-        }
-        if (ValidateUtils.isNotEmptyString(spmPositionBean.refSpm)) {
-            bean.spm_ref = "${appName}.${spmPositionBean.refSpm}"
-        }
-        if (ValidateUtils.isNotEmptyString(spmPositionBean.preSpm)) {
-            bean.spm_pre = "${appName}.${spmPositionBean.preSpm}"
-        }
+        fillPosition(bean, spmPositionBean)
         bean.args = args
         VisionTripApplication.spmViewModelInstance.startUploadEvent(bean)
     }
@@ -310,15 +326,7 @@
         val bean  =  SpmEventsBean()
         bean.event_id = "2001"
         bean.event_name = eventName
-        if (ValidateUtils.isNotEmptyString(spmPositionBean.cntSpm)) {
-            bean.spm_cnt = "${appName}.${spmPositionBean.cntSpm}"
-        }
-        if (ValidateUtils.isNotEmptyString(spmPositionBean.refSpm)) {
-            bean.spm_ref = "${appName}.${spmPositionBean.refSpm}"
-        }
-        if (ValidateUtils.isNotEmptyString(spmPositionBean.preSpm)) {
-            bean.spm_pre = "${appName}.${spmPositionBean.preSpm}"
-        }
+        fillPosition(bean, spmPositionBean)
         bean.exposure_start_time = exposureStartTime
         val time = System.currentTimeMillis()
         bean.exposure_end_time = time.toString()
@@ -356,15 +364,7 @@
         val bean  =  SpmEventsBean()
         bean.event_id = eventId
         bean.event_name = eventName
-        if (ValidateUtils.isNotEmptyString(spmPositionBean.cntSpm)) {
-            bean.spm_cnt = "${appName}.${spmPositionBean.cntSpm}"
-        }
-        if (ValidateUtils.isNotEmptyString(spmPositionBean.refSpm)) {
-            bean.spm_ref = "${appName}.${spmPositionBean.refSpm}"
-        }
-        if (ValidateUtils.isNotEmptyString(spmPositionBean.preSpm)) {
-            bean.spm_pre = "${appName}.${spmPositionBean.preSpm}"
-        }
+        fillPosition(bean, spmPositionBean)
 
         bean.args = args
         // Only click events (2004) can save a position: an empty first field, then cntSpm and
